In the share-coins dialog, a mistake in the email address only comes to light when the user confirms, and then only as a toast that vanishes after a moment. Nothing on the email field shows that it is the one to fix. We want a malformed address to be flagged on the field as soon as the user moves on from it. A failed confirmation should also flag the field and put the cursor there. The flag should go once the text changes. An empty field should not be flagged before confirming. Toasts, their order and what counts as valid stay the same.

Today the whole judgement of the email sits inside checkInput. It reads the text of emailEdit, tests it for being null or blank, then tests the trimmed text against a pattern, and each failure ends in a short toast and a false result. Nothing else about the view changes, so once the toast fades the dialog looks exactly as it did before the user confirmed.

The cause is that the two email conditions are tied to the toast calls in one if chain. No other code can ask whether the address is good without also showing a message. To flag the field at a different moment, I first need that question separated from the reaction to it. So I move the two conditions, unchanged, into a private findEmailProblem that returns the string resource of the problem, or NO_PROBLEM. Zero is safe for that constant because Android never hands out 0 as a valid resource id.

For the flag itself I use setError on the EditText. It puts an icon in the field and shows its message in a popup while the field has focus, which is the platform's own way of saying that this field is wrong. The alternative is another TextView in the layout, but that means a layout resource change for something EditText already does. I also reuse the two existing strings, so the field and the toast say the same thing and no new translations are needed.

The moment for the early flag is loss of focus. Checking on every keystroke is the obvious alternative, but nearly every address is malformed while it is half typed, so the field would complain from the first letter. Leaving the field is the first sign that the user considers the address finished. The focus listener therefore acts only when hasFocus is false and the problem is the format one.

A blank field is deliberately left alone at that point. Someone may well fill in the coins first and come back to the address, and an error for something they have not reached yet is just noise. On confirmation it is different: a blank address really does block the share, so checkInput flags both kinds of problem.

The two paths complement each other. In touch mode, tapping a button usually does not take focus away from an EditText, so a user who types an address and goes straight to confirm may never trigger the focus listener. That is why checkInput sets the error itself and then calls requestFocus. Setting the error first matters little if the field already has focus, but if focus is elsewhere, the message is already in place when the field receives it and can appear at once.

Clearing needs its own care. The platform documents that an error set this way is reset when key events change the text, which does not promise anything for a paste or for text set from code. I add a TextWatcher whose afterTextChanged removes the error whenever there is one. The getError check keeps ordinary typing from calling setError for nothing. The address is then judged again the next time the user leaves the field or confirms, so a correction that is still wrong does not slip through.

Take user@example as an input. Under the present lines, moving to the coins shows nothing. On confirm, the pattern fails because it wants a dot and a further word after the at sign, so the user gets the format toast and checkInput returns false. Under the new lines, findEmailProblem returns the format resource when focus leaves, and the field carries the error before anyone confirms. If the user confirms anyway, the same toast appears, the field is flagged and focused, and the result is still false.

Now take user@example.com with a trailing space. Both versions trim before matching, so it passes: findEmailProblem gives NO_PROBLEM, no error is set, and checkInput goes on to the coin amounts as before. With a field of spaces only, leaving it sets no error, while confirming gives the empty-email toast plus the flag. The email is still judged before the coins, so a bad address together with two zero amounts yields only the email message.

For callers the contract holds. ShareCoinsDialogListener tests checkInput and then reads the coins and the email, and the boolean means what it always did. What I still have to check is whether the dialog stays open after a false result; if it closes, the flag from checkInput is never seen, though the one on leaving the field still helps. ActivityUser builds the view with the application context, so the look of the error popup under that theme deserves a glance on a device. The comment in getEmail compares its missing null check with checkInput, and since that check moves, the comment has to point at findEmailProblem instead.

A test should pin down the moments rather than the pattern. Leaving the field with user@example sets an error, and leaving it blank sets none. Any change of text, including one made through setText, clears the error. A failed checkInput on a blank or malformed address returns false, leaves the error set and gives the field focus. A valid address with at least one coin returns true with no error on the field.

@@ -3,12 +3,16 @@
  * balances and limits each coin editor to between zero and that balance. checkInput validates the
  * email and the amounts, showing a toast for the first problem it finds, and the getters read the
  * values. The getters do no checks of their own, so valid values depend on checkInput.
+ * An email problem is also marked on the email field until its text changes. A malformed address
+ * gets that mark as soon as the user leaves the field.
  */
 package com.elnotra.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 
 public class DialogViewShareCoins extends RelativeLayout 
 {
+	// Returned by findEmailProblem for a good email. No string resource has the id 0.
+	private static final int NO_PROBLEM = 0;
+	
 	private EditText emailEdit;
 	private UpDownEditText goldCoinsEdit;
 	private UpDownEditText silverCoinsEdit;
@@ -61,21 +68,69 @@
 			silverCoinsEdit.setInputRange(0, 0);
 		}
 		
+		watchEmail();
+		
 		addView(layout);
+	}
+	
+	private void watchEmail()
+	{
+		emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// A blank email is not marked here, as the user may fill in the coins first.
+				int wrongFormat = R.string.TiQiaLoginActivity_notice_login_email_format_wrong;
+				if(!hasFocus && findEmailProblem() == wrongFormat)
+					emailEdit.setError(context.getText(wrongFormat));
+			}
+		});
+		
+		emailEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(emailEdit.getError() != null)
+					emailEdit.setError(null);
+			}
+		});
+	}
+	
+	// Gives the string resource that describes what is wrong with the email, or NO_PROBLEM.
+	private int findEmailProblem()
+	{
+		Editable editable = emailEdit.getText();
+		
+		if(editable == null || editable.toString().trim().equals(""))
+			return R.string.TiQiaLoginActivity_notice_login_email_null;
+		if(!editable.toString().trim().matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))
+			return R.string.TiQiaLoginActivity_notice_login_email_format_wrong;
+		
+		return NO_PROBLEM;
 	}
 	
 	public boolean checkInput()
 	{
 		boolean result = false;
-		Editable editable = emailEdit.getText();
+		int emailProblem = findEmailProblem();
 		
 		// The checks run in order and stop at the first failure. First comes a blank or
 		// whitespace-only email, then an address that does not match the pattern, then both coin
 		// amounts being zero. One coin of either kind is enough to pass.
-		if(editable == null || editable.toString().trim().equals(""))
-			Toast.makeText(context, R.string.TiQiaLoginActivity_notice_login_email_null, Toast.LENGTH_SHORT).show();
-		else if(!editable.toString().trim().matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))
-			Toast.makeText(context, R.string.TiQiaLoginActivity_notice_login_email_format_wrong, Toast.LENGTH_SHORT).show();
+		if(emailProblem != NO_PROBLEM)
+		{
+			Toast.makeText(context, emailProblem, Toast.LENGTH_SHORT).show();
+			emailEdit.setError(context.getText(emailProblem));
+			emailEdit.requestFocus();
+		}
 		else if(goldCoinsEdit.getInputNum() == 0 && silverCoinsEdit.getInputNum() == 0)
 			Toast.makeText(context, R.string.user_share_coins_notice_not_add_coins, Toast.LENGTH_SHORT).show();
 		else
@@ -96,7 +151,7 @@
 	
 	public String getEmail()
 	{
-		// Reads the text without a null check, unlike checkInput.
+		// Reads the text without a null check, unlike findEmailProblem.
 		return emailEdit.getText().toString().trim();
 	}
 }
